The hashed Wi-Fi name in BaseAppInfoManager is read only when initPhoneInfo runs, so a process that starts on one network and later moves to another, or starts offline, keeps reporting the old value until it is restarted. Make `ssid` follow the device as it joins, switches or leaves Wi-Fi, so that requests built afterwards describe the current network. It must stay a public field hashed as it is now, and nothing may watch Wi-Fi before initPhoneInfo has been called. If an update after a Wi-Fi change fails, log it and keep the last value.

The cause is simple. `initPhoneInfo` assigns `ssid` from `Md5Utils.MD5(NetworkTypeHelper.getWifiSSID())` next to `udid` and `androidId`, as though all three were equally permanent. The device info and the Android ID hardly move during a process, but the Wi-Fi name does. The constructor calls the method when the privacy flag is already set, and the privacy dialog calls it otherwise, so in practice the value dates from launch or from the moment of consent, and no later event touches it.

Take a phone that starts on a network called HomeNet and then moves to OfficeNet. Under the present lines `ssid` becomes the MD5 of whatever the helper returns for HomeNet and stays so after the move. Under the new lines the connected broadcast for OfficeNet leads to a second read, and `ssid` becomes the MD5 of what the helper returns for OfficeNet. The hash function and the helper are the same, so the form of the value does not change, only its freshness.

The second case is a phone that launches with Wi-Fi off and joins HomeNet a minute later. Today the field holds the hash of whatever the helper gives without a network, and it never improves. With the new lines the same first value is stored, then replaced once the connection is up. When the phone leaves Wi-Fi again, the field returns to what the helper yields with no network, which should be the value an offline launch produces today.

The obvious alternative is a getter that reads the name on demand, in the spirit of `getOaid`. I decide against it because the request base class copies the `ssid` field directly, so a getter would help nobody until that caller changed too. It would also put a system call on every request that is built. Keeping the public field and refreshing it behind the callers' backs gives every existing reader the right value with no change on their side.

For the trigger I use the platform broadcast `WifiManager.NETWORK_STATE_CHANGED_ACTION`, registered at run time. A connectivity callback would also work, but it reports networks of every kind and would need a request restricted to Wi-Fi, and the app's permissions for it would have to be checked. The Wi-Fi broadcast is about exactly the thing the field describes. Its `NetworkInfo` extra is deprecated on newer releases, yet it is still the documented payload of this action, so I accept that.

That broadcast arrives several times during one connection attempt. Reading the name while the state is still connecting could hash a half-finished answer, so `isWifiSettled` lets only `CONNECTED` and `DISCONNECTED` through. If the intent carries no `NetworkInfo` at all, the helper returns true, because one extra read is cheap whereas ignoring a real change would bring back the stale value. A repeated connected broadcast on the same network simply computes the same hash again.

Consent matters for where the listening begins. The constructor calls `initPhoneInfo` only under `SP_SHOWED_PRIVACY_INFO`, and the dialog calls it once the user has gone through it. I therefore register inside `initPhoneInfo` and not in the constructor itself. Until that method runs there is no receiver and `ssid` remains null exactly as it does now, and the condition in the constructor needs no second check.

`initPhoneInfo` is public and can run more than once, so registration has to be idempotent. Registering the same receiver twice would probably deliver each change twice. The boolean `wifiReceiverRegistered` prevents that, and it is set only after `registerReceiver` has returned. If registration throws, the exception is logged, the boolean stays false, and a later call to `initPhoneInfo` tries again. The one-time read still happens in that case, so the worst outcome is the behaviour of today.

Order inside `initPhoneInfo` deserves care. If I read first and registered afterwards, a network switch between the two steps could be lost. Registering first closes that gap, since a change after registration reaches the receiver, and one before it is seen by the direct read that follows. The receiver may even run before the constructor has returned when the instance is created on a background thread. That is harmless, because the refresh only writes `ssid` and does not depend on anything assigned later.

There are now two writers, the thread that calls `initPhoneInfo` and the main thread, where the receiver runs by default. Without a lock the first could read the old name, be overtaken by the receiver, and then store the old hash over the new one. `refreshSsid` is synchronized so that reading and storing are one step and the later reader always wins. Readers do not take that lock, so the field becomes `volatile`. Splitting it from the declaration it shares with `udid` keeps that modifier off a field that does not need it.

Doing the read on the main thread is a conscious choice. It is one call into the helper plus an MD5 over a short string, and it happens only when Wi-Fi settles. A dedicated handler thread would have to live as long as the process just to serve that. Should the helper turn out to be slow, `registerReceiver` has an overload that takes a handler, and the move would stay local to the registration method.

Failure handling differs between the two paths on purpose. An exception from the helper inside `initPhoneInfo` reaches the caller today, and I leave that alone. Inside `onReceive` nobody is there to catch it and it would bring the app down because of a Wi-Fi event, so I catch it and log it with `LogUtils.e(TAG, e)`, as the class already does elsewhere. The previous hash then stays in place until the next change.

The receiver is never unregistered, which fits a singleton that lives as long as the process, provided that `LiveCore.getContext()` is the application context. That is probably so, given that the content resolver is already taken from it here, but it still has to be checked. One limit remains: recent Android versions hide the network name until location access is granted, and a grant alone sends no Wi-Fi broadcast. In that case the value improves at the next network change or the next call to `initPhoneInfo`.

A test should pin down four things, most easily with a simulated Android environment and a controllable network name. A connected broadcast after `initPhoneInfo` changes `ssid` to the hash of the new name, and a connecting one leaves it untouched. A disconnected broadcast yields the same value as an offline start. With the privacy flag unset, a broadcast before `initPhoneInfo` leaves `ssid` null. Calling `initPhoneInfo` twice registers a single receiver. Requests already built keep the value they copied, and only those built later pick up the new one.

@@ -3,15 +3,22 @@
  * name, OAID and, once allowed, a hashed Wi-Fi SSID, device info and Android ID. The constructor
  * resolves the channel and the stored OAID, and it fills the device fields only if the
  * privacy-shown flag is already set. Otherwise those fields stay null until initPhoneInfo is
- * called. getOaid falls back to a content provider and caches what it reads.
+ * called. From that call on, a receiver keeps the hashed SSID in step with the Wi-Fi network the
+ * device is on; the other device fields are read once per call. getOaid falls back to a content
+ * provider and caches what it reads.
  */
 package cn.brivarix.live.manager;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -32,12 +39,31 @@
 
     public String imei = "";
     public String channel;
-    public String udid, ssid;
+    public String udid;
+    // Rewritten on the main thread whenever Wi-Fi changes, while requests read it on any thread.
+    public volatile String ssid;
     public String androidId;
     public int version = AppUtils.getVersionCode();
     public String app = AppUtils.getPackageName();
 
     private String oaid;
+
+    private boolean wifiReceiverRegistered;
+
+    // Runs on the main thread. A failed refresh is logged and leaves the last hash in place.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isWifiSettled(intent)) {
+                return;
+            }
+            try {
+                refreshSsid();
+            } catch (Exception e) {
+                LogUtils.e(TAG, e);
+            }
+        }
+    };
 
     private static BaseAppInfoManager sBaseAppInfoManager;
 
@@ -68,6 +94,7 @@
         }
         //获取oaid
         oaid = SPConfigUtil.load("SP_UDID_ADPATION");
+        // Without the flag nothing is read and Wi-Fi is not watched until initPhoneInfo is called.
         if (SPConfigUtil.loadBoolean("SP_SHOWED_PRIVACY_INFO", false)) {
             initPhoneInfo();
         }
@@ -82,6 +109,19 @@
         // Relies on Context.checkSelfPermission, which exists from API 23; the lint warning for
         // older levels is suppressed.
         return activity.checkSelfPermission(mes) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * One connection attempt sends several broadcasts. Only the connected and disconnected ones
+     * are worth reading the SSID for; a broadcast without network info counts as settled.
+     */
+    private static boolean isWifiSettled(Intent intent) {
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (info == null) {
+            return true;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED;
     }
 
     /**
@@ -118,8 +158,13 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Reads the device fields and starts following Wi-Fi changes. May be called repeatedly.
+     */
     public void initPhoneInfo() {
-        ssid = Md5Utils.MD5(NetworkTypeHelper.getWifiSSID());
+        // Register before reading, so that a change between the two steps is not missed.
+        registerWifiReceiver();
+        refreshSsid();
         udid = DeviceUtils.getDeviceInfo(LiveCore.getContext());
         try {
             androidId = Settings.Secure.getString(LiveCore.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -128,4 +173,28 @@
 
     }
 
+    /**
+     * Registers the receiver once for the life of the process. After a failure the next
+     * initPhoneInfo call tries again.
+     */
+    private synchronized void registerWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        try {
+            LiveCore.getContext().registerReceiver(wifiReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Reads and stores under one lock, so that an older reading cannot overwrite a newer one.
+     */
+    private synchronized void refreshSsid() {
+        ssid = Md5Utils.MD5(NetworkTypeHelper.getWifiSSID());
+    }
+
 }
